When the server reports members back after a selection is checked for an attendance rule, the dialog title gives every one of them a line of its own, however many there are. With a large selection that is more than anyone can read, and nobody can see at a glance how many people are affected. Keep the title to a readable length: show a limited number of names, then say how many more there are. When names must be left out, prefer showing people who are not yet in the rule. Short lists should look as they do today, and both choices must still cover every reported member.

The reply handler builds the dialog title and the ignore list in the same loop. For each reported id it makes a hash key, writes a line break if this is not the first entry, writes the entry number and the member's title, and then removes the key from hashKeyList. The finished text goes straight into setTitle. Nothing in that loop limits how much text it produces: the title has exactly as many lines as the reply has ids.

That is fine for two or three people. With a few hundred it stops being a title. The user has to get past a wall of names to make a simple choice between forcing and ignoring, and the only hint of the total is the number in front of the last entry, which is the part they are least likely to reach. So I want a bounded title that also states how many names it leaves out.

The text and the data have to be separated first. The loop does two jobs, and only the text may be shortened. If I simply stopped the loop early, hashKeyList would keep the keys of reported members who were never reached, and the ignore button would quietly add people the user meant to leave out. So the loop keeps running over every returned id and keeps removing each key, but instead of writing text it collects the keys in reply order. The title is then built from that collection in a method of its own.

I set the limit as a number of lines, not a number of names, because the line that says how many are missing also takes up room. With a limit of 20 lines, up to 20 reported members are all listed by name. Beyond that the title shows 19 names and one closing line. The dialog never grows past 20 entries, and the closing line never stands in for a single person whose name would have fitted in the same space.

The boundary shows this. With 20 reported members the condition total > MAX_TITLE_LINES is false, so all 20 names appear and there is no closing line. With 21 it is true, 19 names are picked, and the last line reads "... +2". Under the present lines the same two replies give 20 and 21 numbered names.

Once some names are left out, it matters which ones. Reply order is arbitrary from the user's point of view. The class already holds mExistMembers, the members the rule had when the picker was opened, and those people are less of a surprise than somebody the user has just picked. So when the title is shortened, reported members outside mExistMembers take the places first, and the ones already in the rule fill whatever is left. Inside each of the two groups the reply order is kept.

Take a reply of 25 ids in which the first 20 are already in the rule and the last 5 are new. Today the title has 25 lines and the new people are numbered 21 to 25, at the very bottom. With the new behaviour the 5 new people are numbered 1 to 5, the first 14 existing members follow as 6 to 19, and the title ends with "... +6". The 6 comes from 25 minus 19, so names and count always add up to the number reported.

For a short list I want no difference at all. If the reply reports members titled A and B, the present code produces "1. A<br>2. B", and the new method produces the same string, because it uses the same separators and the same numbering and does not reorder anything under the limit. The preference for new members applies only when something has to be dropped, so short dialogs keep the order they have now.

The rule's existing members can be absent. The create screen passes null for them when it opens this picker, while the add-member screen passes a list of names. With null the set used for the comparison is simply empty, everybody counts as new, and the first 19 in reply order are shown. I put the existing members into a hash set before comparing, since both they and the reported members can be numerous and searching a plain list once per reported key would be wasteful in exactly the case this is meant for.

The comparison only works if mExistMembers holds the same kind of key that the handler builds from the returned ids. That is probably so, because the rule's member list is refilled with selection keys when the screen is left, and that list is the likely source of the existing members. It is still worth checking against the add-member screen. If the forms ever differed, the damage would be small: everyone would be treated as new, and the title would still be bounded and correctly counted.

For the closing line I considered a translated sentence such as "and 6 more", but that needs a new string resource in every language. A plain "... +6" reads the same everywhere and contains nothing that could upset a title that already relies on a <br> separator. A "show all" button was the other candidate. The dialog already carries cancel, confirm and neutral buttons, so a fourth choice would probably mean work on the dialog widget itself, which is out of proportion here.

The limit stays a private constant and not something the caller passes in. Both screens that open this picker lead to the same question in the same dialog, so I see no reason for them to differ, and their constructor calls go on compiling untouched. Nothing about the message changes either: the handler still reads every indexed id, and only the on-screen text is affected.

One detail shifts slightly. Member titles are now looked up only for names that are shown, so a reported id that is somehow missing from the stored selection matters for the title only when it is among the listed ones. For a listed one the lookup behaves as it does now, and I am leaving that question alone. An id the server returns twice also still counts twice, as it does today.

A test should pin down the text for one, 20, 21 and 25 reported members, including the exact closing line and its absence at 20. It should cover the mixed case above, with existing members first in the reply, and the null case. Most important, it should check the data behind the buttons with a long reply: after ignoring, none of the reported members may be in the rule, including those the title only counts, and after forcing, the whole selection must be there. That is where a careless shortening would do real harm.

@@ -4,7 +4,9 @@
  * id, rule id and parsed member ids. The handler registered for message 44 waits for the
  * sub-command 23 reply. It then checks that the reply matches this company and rule. If the reply
  * lists no ids, the whole selection goes into the current rule at once. Otherwise a dialog lists
- * the reported members and lets the user force-add them or leave them out.
+ * the reported members and lets the user force-add them or leave them out. A long list is cut to a
+ * fixed number of lines, showing members new to the rule first, and ends with a count of the rest.
+ * Both choices still cover every reported member.
  * `setSelectingDataToAttendanceFG` writes the result and leaves the screen.
  */
 package com.norraVik.serialization.selectMember;
@@ -27,8 +29,11 @@
 import com.norraVik.widget.newDialog.ButtonOrientation;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAddMemberItem extends SelectMemberItemBase {
     /**
@@ -39,6 +44,16 @@
      * Follows each entry number, giving titles such as "1. " plus the member's title.
      */
     private static final String COMMA = ". ";
+    /**
+     * Starts the closing line of a shortened title. The number of reported members that are not
+     * listed by name follows it, giving for example "... +6".
+     */
+    private static final String MORE_PREFIX = "... +";
+    /**
+     * The most lines the dialog title may have. Up to this many reported members are all listed by
+     * name. With more of them, the last line is used for the count of the members left out.
+     */
+    private static final int MAX_TITLE_LINES = 20;
 
     private List<String> mExistMembers; // 已经添加了的成员
     private HashList<String, ImageViewData> mSelectedList = null; // 弹出对话框前，暂时保存当前选择的列表（为了后面选择是强制添加或是忽略）
@@ -133,7 +148,9 @@
                                 return;
                             }
 
-                            StringBuilder stringBuilder = new StringBuilder();
+                            // Every reported member in reply order. Only the title made from it
+                            // may be shortened, never this list itself.
+                            List<String> reportedKeys = new ArrayList<String>();
                             // Starts as all selected keys. Each reported member is removed from
                             // it, leaving the list used by the ignore button.
                             final LinkedList<String> hashKeyList = mSelectedList.keys();
@@ -143,20 +160,18 @@
                                 // is 99 when the id equals the enterprise data index, and 0
                                 // otherwise, so it matches the key used in the selection.
                                 String key = BaseChatObject.makeHashKey(traineeId == activity.getMainApp().getEnterpriseData().getIndex() ? 99 : 0, traineeId);
-                                if (i != 0) {
-                                    stringBuilder.append(NEW_LINE);
-                                }
                                 // Example: the user selects A, B and C, and the reply reports only
-                                // B. The title becomes "1. " plus B's title, and `hashKeyList`
-                                // ends as A and C.
-                                stringBuilder.append(String.valueOf(i + 1)).append(COMMA).append(mSelectedList.get(key).getTitle());
+                                // B. `reportedKeys` ends as B, so the title becomes "1. " plus B's
+                                // title, and `hashKeyList` ends as A and C. The removal is done for
+                                // all reported members, also for those the title only counts.
+                                reportedKeys.add(key);
                                 hashKeyList.remove(key);
                             }
                             // 显示提示的对话框
                             new CommonDialog.CommonDialogBuilder(activity)
                                 .setGravity(2)
                                 .setMessageRes(R.string.attendance_add_member_notify)
-                                .setTitle(stringBuilder.toString())
+                                .setTitle(buildReportedTitle(reportedKeys))
                                 .setButtonOrientation(ButtonOrientation.VERTICAL)
                                 .setCancelButton(new CommonDialog.OnButtonClickListener() {
                                     @Override
@@ -204,4 +219,67 @@
         list.addAll(memberList);
         onBackActivity();
     }
+
+    /**
+     * Builds the dialog title, with one numbered line for each listed member.
+     * <p>
+     * Up to `MAX_TITLE_LINES` reported members are all listed in reply order. With more of them,
+     * one line is kept free for the count of the members that are not listed. For example, 25
+     * reported members give 19 names and the closing line "... +6".
+     *
+     * @param reportedKeys hash keys of all members the server reported, in reply order
+     */
+    private String buildReportedTitle(List<String> reportedKeys) {
+        int total = reportedKeys.size();
+        boolean isShortened = total > MAX_TITLE_LINES;
+        List<String> listedKeys = isShortened ? pickListedKeys(reportedKeys, MAX_TITLE_LINES - 1) : reportedKeys;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int len = listedKeys.size();
+        for (int i = 0; i < len; i++) {
+            if (i != 0) {
+                stringBuilder.append(NEW_LINE);
+            }
+            stringBuilder.append(String.valueOf(i + 1)).append(COMMA).append(mSelectedList.get(listedKeys.get(i)).getTitle());
+        }
+
+        if (isShortened) {
+            stringBuilder.append(NEW_LINE).append(MORE_PREFIX).append(String.valueOf(total - len));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Chooses which reported members a shortened title lists by name. Members who are not in the
+     * rule yet come first, because the user has just picked them. Members already in the rule only
+     * fill the places that are left. Both groups keep the reply order.
+     *
+     * @param reportedKeys hash keys of all members the server reported, in reply order
+     * @param limit        the most keys to return
+     */
+    private List<String> pickListedKeys(List<String> reportedKeys, int limit) {
+        // A set keeps the lookups cheap when both the rule and the reply are large.
+        Set<String> existKeys = new HashSet<String>();
+        if (mExistMembers != null) {
+            existKeys.addAll(mExistMembers);
+        }
+
+        List<String> listedKeys = new ArrayList<String>();
+        List<String> reportedExistKeys = new ArrayList<String>();
+        for (String key : reportedKeys) {
+            if (existKeys.contains(key)) {
+                reportedExistKeys.add(key);
+            } else if (listedKeys.size() < limit) {
+                listedKeys.add(key);
+            }
+        }
+
+        for (String key : reportedExistKeys) {
+            if (listedKeys.size() >= limit) {
+                break;
+            }
+            listedKeys.add(key);
+        }
+        return listedKeys;
+    }
 }
